Listing a directory through a FileBox returns its children in whatever order the file system hands back. That order is unspecified and may differ between platforms and runs. Clients that display or compare listings need a stable, alphabetical order that does not depend on letter case.

For a Resource whose list property is asked for, ovaluesForObject calls f.listFiles() and turns each entry into an object with FileBox.makeFile, in exactly the order the array comes back. The File.listFiles contract gives no ordering guarantee. The same directory can therefore produce its object ids in a different sequence on another operating system or file system, or even after unrelated changes on disk. Anything that shows the list property to a user, or compares two listings, inherits that arbitrariness.

The natural place to fix this is to order the File[] before the makeFile loop. The loop's size/ret bookkeeping then stays untouched, and skipped entries still leave no gap. I considered a "directories first" ordering, but that needs isDirectory() inside the comparator. Such a comparator hits the disk and can change its answer mid-sort if an entry is deleted or replaced. An inconsistent comparator can make Arrays.sort fail, which is exactly the kind of race the existing comment about makeFile already worries about. Ordering by getName() is purely in-memory and consistent. Names inside one directory are distinct strings, so a case-insensitive comparison with a case-sensitive tie-break gives a total order. File's own compareTo is not a good fit because its case handling is system-dependent, which defeats the point.

The comparator is an anonymous Comparator<File>, so java.util.Comparator has to be imported. The null check for unreadable directories stays ahead of the sort, so a null array is never sorted. Suppose a directory holds b.txt, a.txt and A.txt, and listFiles happens to return [b.txt, a.txt, A.txt]. Today the ids come back for b.txt, a.txt, A.txt in that order. With the sort they come back for A.txt, a.txt, b.txt. A.txt and a.txt compare equal ignoring case, and the tie-break puts 'A' (65) before 'a' (97). If one entry is skipped because makeFile throws, the others still keep their relative order.

A test should create a temporary directory with mixed-case names and assert that the names of the returned objects follow this order. It should also check that an empty or unreadable directory still yields an empty array.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.telnerio.box.BoxDirectClient;
 import org.telnerio.box.BoxWorker;
@@ -193,6 +194,20 @@
                 if (list == null) {
                     return EMPTY_INT;
                 }
+                // listFiles gives no order; entries are made in name order, ignoring case first
+                // and falling back to exact case, so a listing is the same on every system.
+                // Only names are compared, never the disk, so the order stays consistent while
+                // sorting even if entries change meanwhile.
+                Arrays.sort(list, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int c = a.getName().compareToIgnoreCase(b.getName());
+                        if (c != 0) {
+                            return c;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
                 // size counts entries made so far and is also the next free slot, so skipped
                 // entries leave no gap in ret.
                 int size = 0;
